The notice screen turns its HTML string resource into styled text. That conversion lives inside the composable's remember block. You can only reach it by composing the whole notice with a session and a view model, so nobody can reuse it or check it in isolation.

The bold, italic and bold-italic handling is also a three-level nested branch that writes out the same span-style construction three times, using raw style numbers and raw resource ids.

I want the conversion to be callable without a composer and the style mapping to be readable. The text the notice shows must stay exactly as it is today.

Today `renderFediverseNotice` does everything in one body. It reads the session, builds the view model, and picks a resource id from `useAlternateText` as either 2131953987 or 2131953986. It formats the HTML. Then, only when `changed || remembered == EmptyMarker.Empty`, it runs a long block:

- creates an annotated builder
- calls `Html.fromHtml(html, 63)`
- appends the plain text
- walks every span and turns each `StyleSpan` into a `SpanStyleSpec`
- hands the builder to `LayoutHelpers.buildAndRemember`

The only part of that block that needs the composer is the final `buildAndRemember` call. Everything before it is a pure function of the HTML string.

Because that pure part sits inside the composable, the mapping from HTML to styles can only be exercised by composing the full notice. That requires a `USER_SESSION` composition local and a store owner. The comments in the block already describe concrete expectations, such as `<b>Hi</b> there` giving "Hi there" with bold from 0 to 2. Those expectations deserve a direct check, and nothing short of a full composition can make one today. Any other screen that wants the same treatment of HTML resources would also have to copy the block.

The style handling is the awkward part. It is `if (style != 1) { if (style != 2) { if (style != 3) continue; ...both... } else { ...italic... } } else { ...bold... }`. Each of the three arms builds a fourteen-argument `SpanStyleSpec` that differs only in whether the slant slot holds `new FontSlant(1)` and whether the weight slot holds `FontWeights.BOLD`. The bold arm even has a strange `long unit; long unit2 = unit = ...` pair.

The numbers 1, 2 and 3 are the platform's `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, but the code never says so. There is also a `SpanMode spanMode = SpanMode.DEFAULT` local that is never read.

My plan is to lift the pure part into a public static method, `noticeTextFromHtml(String html)`, which returns the `TextBuilder`. The remember block then shrinks to a single line: `remembered = LayoutHelpers.buildAndRemember(composer, noticeTextFromHtml(html))`.

The style decision moves into a small helper, `spanStyleFor(int style)`. It computes two booleans: bold when the style is `Typeface.BOLD` or `Typeface.BOLD_ITALIC`, and italic when it is `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`. It returns null when neither holds. Otherwise it builds one `SpanStyleSpec` with the weight and slant slots filled from those booleans, and the same `ColorValues.UNSPECIFIED` and `TextUnits.UNSPECIFIED` values in the trailing slots as before. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

I choose a method that returns the builder, not one that returns the finished `StyledText`. Finishing goes through `LayoutHelpers.buildAndRemember`, which takes the composer and is the piece that ties the result to the composition, so it has to stay in the composable. Returning the builder keeps the new method free of any composer while leaving the remember logic exactly where it was. The condition `changed || remembered == EmptyMarker.Empty` is untouched, so the styled text is still rebuilt only when the formatted string changes.

I considered keeping the nested branch and only extracting it, but the three near-identical constructor calls are exactly what makes the branch hard to read. Two booleans describe the whole mapping.

I also considered asking `getSpans` for `StyleSpan.class` directly instead of `Object.class`. That would probably give the same result, but I would have to be sure the relative order of the style spans is kept. Keeping `Object.class` with an explicit `instanceof` skip is the safest way to keep `addStyle` being called in the same order as now.

The two resource ids and the `fromHtml` flags become named private constants:

- `NOTICE_TEXT_RES` holds 2131953986
- `NOTICE_ALTERNATE_TEXT_RES` holds 2131953987
- `HTML_FLAGS` holds 63

The ternary picks them the same way: the alternate id when `useAlternateText` is true. Private constants do not change anything a caller can see.

The unused `SpanMode` local goes away. Its only effect was reading a static field whose value nothing used.

Two things are unchanged in behaviour and need care:

- The parameter check on `html` with index 0 still runs, now at the top of the new method. That method is only reached inside the same `if`, so it fires in exactly the same cases.
- `Checks.checkNotNull` on both the spanned text and the span array stays in place.

The original computed `getSpanStart` and `getSpanEnd` for every span before its type test. Those calls have no side effects, so computing them only for spans that produce a style does not change the outcome.

Some edge cases:

- A `StyleSpan` with style 0 (`Typeface.NORMAL`) previously fell through all three `!=` tests and hit `continue`. Now `spanStyleFor` returns null and the loop continues, so no style is added either way.
- Spans of other classes, such as the ones `fromHtml` makes for links or underlines, are skipped before any style is computed, just as the `instanceof` test skipped them before.
- An empty HTML string gives an empty spanned text, no spans and an empty builder in both versions.

Here are two concrete inputs. For `<b>Hi</b> there`, the present code appends "Hi there". It finds one `StyleSpan` with style 1 and takes the `else` arm, adding a spec with weight `FontWeights.BOLD` and a null slant on 0 to 2. With the new code, `spanStyleFor(1)` gives bold true and italic false, so the same spec lands on the same range.

For `<b><i>x</i></b>`, `fromHtml` produces two `StyleSpan`s on 0 to 1, one with style 1 and one with style 2. The present code adds an italic spec and then a bold spec, and the new code adds the same two specs in the same order. A single span with style 3 yields one spec carrying both `FontWeights.BOLD` and `new FontSlant(1)` in both versions.

The comment about the builder starting empty, so that span offsets index its text, moves along with the append into the new method, where it is still true. The comment listing styles 1, 2 and 3 becomes the method documentation of `spanStyleFor` and names the `Typeface` constants. The file header gains a sentence saying the conversion needs no composer.

The comments in `renderFediverseIcon`, and the ones about mask 48 and the column layout, are not affected.

A test should call `noticeTextFromHtml` directly and pin down a few results:

- `<b>Hi</b> there` gives the text "Hi there" with exactly one bold style on 0 to 2.
- `<i>a</i>` gives an italic-only style.
- A nested bold-and-italic run gives both styles on the same range.
- A string with only a link span gives plain text with no styles.

A second, smaller test can check `spanStyleFor` for styles 0 through 3. Beyond those, it only needs to confirm that 0 and any other value give null.

@@ -3,11 +3,13 @@
  * an HTML string resource. renderFediverseNotice reads the user session from a composition local
  * and gets a NoticeViewModel from the current store owner. It observes the view model's state to
  * pick the resource, the format argument and the label, and converts the HTML into styled text
- * that is rebuilt only when the string changes. renderFediverseIcon draws the label row. Both
+ * that is rebuilt only when the string changes. The conversion itself needs no composer, so it can
+ * be called and checked on its own. renderFediverseIcon draws the label row. Both
  * store a block on the restart scope that can repeat the call with the same arguments.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class FediverseComposablesKt {
+    /** String resource shown when the notice state does not ask for the alternate text. */
+    private static final int NOTICE_TEXT_RES = 2131953986;
+
+    /** String resource shown when the notice state asks for the alternate text. */
+    private static final int NOTICE_ALTERNATE_TEXT_RES = 2131953987;
+
+    /** Flags passed to Html.fromHtml when the notice HTML is converted. */
+    private static final int HTML_FLAGS = 63;
+
     /**
      * Slots are str at 0x6 and modifier at 0x30. There is no default mask, so modifier is always
      * the caller's.
@@ -130,60 +141,14 @@
             ObservedState observed = FlowStates.collectAsState(composer, null, null, viewModel.state, 0, 7);
             // useAlternateText picks between two string resources, and formatArg fills the one
             // that is chosen.
-            int resId = ((NoticeState) observed.getValue()).useAlternateText ? 2131953987 : 2131953986;
+            int resId = ((NoticeState) observed.getValue()).useAlternateText ? NOTICE_ALTERNATE_TEXT_RES : NOTICE_TEXT_RES;
             String html = ComposeUtils.stringResource(composer, ((NoticeState) observed.getValue()).formatArg, resId);
             // The styled text is rebuilt only when the formatted HTML differs from the last
             // composition or nothing is remembered yet.
             boolean changed = composer.changedObject(html);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == EmptyMarker.Empty) {
-                SpanMode spanMode = SpanMode.DEFAULT;
-                Checks.checkParameter(html, 0);
-                TextBuilder builder = ComposeUtils.newAnnotatedBuilder();
-                Spanned spanned = Html.fromHtml(html, 63);
-                Checks.checkNotNull(spanned);
-                // The builder starts empty and receives the whole plain text, so span offsets from
-                // spanned also index the builder's text. For example, <b>Hi</b> there gives Hi
-                // there with bold from 0 to 2.
-                builder.append(spanned.toString());
-                Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
-                Checks.checkNotNull(spans);
-                // Bold, italic and bold-italic HTML spans become span styles on the same range
-                for (Object span : spans) {
-                    int spanStart = spanned.getSpanStart(span);
-                    int spanEnd = spanned.getSpanEnd(span);
-                    if (span instanceof StyleSpan) {
-                        int style = ((StyleSpan) span).getStyle();
-                        SpanStyleSpec spanStyle;
-                        // Style 1 gives bold weight, 2 gives an italic slant and 3 gives both. Any
-                        // other StyleSpan style, and any span of another class, adds no style.
-                        if (style != 1) {
-                            if (style != 2) {
-                                if (style != 3) {
-                                    continue;
-                                }
-                                FontWeights weight = FontWeights.BOLD;
-                                FontSlant slant = new FontSlant(1);
-                                long color = ColorValues.UNSPECIFIED;
-                                long unit = TextUnits.UNSPECIFIED;
-                                spanStyle = new SpanStyleSpec(null, null, slant, null, weight, null, null, null, null, null, color, unit, unit, color);
-                            } else {
-                                FontSlant slant = new FontSlant(1);
-                                long color = ColorValues.UNSPECIFIED;
-                                long unit = TextUnits.UNSPECIFIED;
-                                spanStyle = new SpanStyleSpec(null, null, slant, null, null, null, null, null, null, null, color, unit, unit, color);
-                            }
-                        } else {
-                            FontWeights weight = FontWeights.BOLD;
-                            long color = ColorValues.UNSPECIFIED;
-                            long unit;
-                            long unit2 = unit = TextUnits.UNSPECIFIED;
-                            spanStyle = new SpanStyleSpec(null, null, null, null, weight, null, null, null, null, null, color, unit2, unit, color);
-                        }
-                        builder.addStyle(spanStyle, spanStart, spanEnd);
-                    }
-                }
-                remembered = LayoutHelpers.buildAndRemember(composer, builder);
+                remembered = LayoutHelpers.buildAndRemember(composer, noticeTextFromHtml(html));
             }
             StyledText styledText = (StyledText) remembered;
             // The column is made vertically scrollable with the remembered scroll position, on top
@@ -223,4 +188,53 @@
             scopeUpdate.block = StateHelpers.noticeBlock(modifier2, str, i, i2, 50);
         }
     }
+
+    /**
+     * Turns an HTML string into a text builder holding its plain text, with bold, italic and
+     * bold-italic HTML spans carried over as span styles on the same ranges. No composer is
+     * involved, so the result can be checked directly; renderFediverseNotice remembers it per
+     * formatted string.
+     */
+    public static final TextBuilder noticeTextFromHtml(String html) {
+        Checks.checkParameter(html, 0);
+        TextBuilder builder = ComposeUtils.newAnnotatedBuilder();
+        Spanned spanned = Html.fromHtml(html, HTML_FLAGS);
+        Checks.checkNotNull(spanned);
+        // The builder starts empty and receives the whole plain text, so span offsets from
+        // spanned also index the builder's text. For example, <b>Hi</b> there gives Hi
+        // there with bold from 0 to 2.
+        builder.append(spanned.toString());
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        Checks.checkNotNull(spans);
+        for (Object span : spans) {
+            // Spans of any class other than StyleSpan add no style.
+            if (!(span instanceof StyleSpan)) {
+                continue;
+            }
+            SpanStyleSpec spanStyle = spanStyleFor(((StyleSpan) span).getStyle());
+            if (spanStyle == null) {
+                continue;
+            }
+            builder.addStyle(spanStyle, spanned.getSpanStart(span), spanned.getSpanEnd(span));
+        }
+        return builder;
+    }
+
+    /**
+     * Maps a StyleSpan style to the span style used for it: Typeface.BOLD gives bold weight,
+     * Typeface.ITALIC gives an italic slant and Typeface.BOLD_ITALIC gives both. Any other style
+     * gives null, meaning the span adds no style.
+     */
+    static SpanStyleSpec spanStyleFor(int style) {
+        boolean bold = style == Typeface.BOLD || style == Typeface.BOLD_ITALIC;
+        boolean italic = style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+        if (!bold && !italic) {
+            return null;
+        }
+        FontWeights weight = bold ? FontWeights.BOLD : null;
+        FontSlant slant = italic ? new FontSlant(1) : null;
+        long color = ColorValues.UNSPECIFIED;
+        long unit = TextUnits.UNSPECIFIED;
+        return new SpanStyleSpec(null, null, slant, null, weight, null, null, null, null, null, color, unit, unit, color);
+    }
 }
